The separator between option rows goes wrong when the adapter is given a new list that changes which row is last. If an option is appended, the row that used to be last keeps its separator hidden, so no line appears between it and the new row. If the last option is removed, the row that becomes last keeps a line under it. After any list update, every row except the last should show its separator, and the last should not. Rows that stay in place should keep their check boxes and should not flicker.

The separator is decided in one place, inside bind, where binding.divider.isVisible is set to bindingAdapterPosition != itemCount - 1. That comparison is right at the moment it runs. The trouble is that it describes the row's place in the whole list, not the option the row shows, and it is only evaluated when the row is bound. Anything that changes the list's end without rebinding the affected row leaves the old answer on screen.

That happens in ordinary use of a ListAdapter. It compares the old list with the new one and announces only the differences, so a row whose option is unchanged is left alone. An unchanged option can still stop being last, or become last, because of what happened to its neighbours. Nothing in the option itself tells the diff that the row now needs different decoration.

Take a list A, B that becomes A, B, C. On the first bind B sits at position 1 with an itemCount of 2, so 1 != 1 is false and its separator is hidden. When C arrives only C is bound, at position 2 of 3, and hides its own separator. B is not bound again, so it stays hidden and there is no line between B and C. With the new lines B is refreshed, 1 != 2 is true, and the line appears.

The opposite case is A, B, C becoming A, B. B was bound at position 1 with a count of 3, so its separator is visible, and the removal of C does not touch it. A line is left under the final row. After the refresh the comparison is 1 != 1, and the line goes away. A reorder such as A, B to B, A can fail in both ways at once, since the rows only move.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. By then itemCount already reflects the new list, so the existing comparison gives the right result. I only need to act when the last option differs between the two lists. If it is the same, the row that was last is still last, and any row inserted ahead of it is bound with the new count anyway. The check uses plain equality; if the last option merely changed its content, the refresh runs without need but does no harm.

I could call notifyDataSetChanged or notify the rows without a payload, but both ask for a full rebind, and a plain change notification normally brings the default cross-fade with it. That is a visible cost for one thin line. Passing a payload lets the default animator reuse the same holder, and it lets me run only the separator step. I could also look up the former last option and notify just that row and the new last one, but that means finding where it moved to, and a handful of payload binds on a short list of options is cheaper to reason about.

The partial bind must not swallow a real update. The three-argument onBindViewHolder therefore takes the short path only when the payload list is not empty and every entry is the separator marker. An empty list, which is what a fresh or fully changed row receives, goes to super and from there to the ordinary bind, and so does a list holding any other payload. On the short path the check box and its listeners are not touched, so a refresh cannot report a selection.

The empty cases hold up as well. Going from a filled list to an empty one gives a range of zero rows, which RecyclerView ignores. On the first list every row is new and gets a full bind, so the extra notification changes nothing visible. BoardPermissionsDialogFragment and BoardTypeDialogFragment both create the adapter with themselves as the listener, and neither the constructor nor the callback changes for them. Whether either dialog submits lists of different lengths today still has to be checked, but the adapter should draw correctly whenever that happens.

A test should submit A, B, let layout settle, submit A, B, C, and assert that the separators of A and B are visible and that of C is hidden. It should then go back to A, B and check that B hides its separator again, and cover the swap to B, A. It is also worth asserting that the listener is not called during any of these updates, and that a row whose option changes in the same submission still shows its new content.

@@ -2,7 +2,8 @@
  * Shows options titled by string resources, each with a check box, and reports selections to a
  * listener. Each bind routes both a row tap and a direct tap on the box through the box's
  * checked-change listener, so both end in the same callback. Disabled options are shown at half
- * opacity and stop responding to taps.
+ * opacity and stop responding to taps. Every row but the last has a separator under it, which is
+ * refreshed on its own when a new list changes which row is last.
  */
 package com.valvivik.android.ui.adapter
 
@@ -23,6 +24,12 @@
     inner class BoardOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemBoardOptionBinding = ItemBoardOptionBinding.bind(itemView)
 
+        // Hides the separator under the last row only. This depends on the row's place in the list
+        // and not on its item, so it can need a refresh while the item stays the same.
+        fun bindDivider() {
+            binding.divider.isVisible = bindingAdapterPosition != itemCount - 1
+        }
+
         fun bind(item: BoardOption) {
             binding.title.setText(item.titleRes)
             binding.description.setText(item.descriptionRes)
@@ -38,8 +45,7 @@
             binding.description.alpha = alpha
             binding.selected.alpha = alpha
 
-            // Hides the separator under the last row only.
-            binding.divider.isVisible = bindingAdapterPosition != itemCount - 1
+            bindDivider()
 
             binding.root.setOnClickListener {
                 binding.selected.toggle()
@@ -70,7 +76,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BoardOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The list diff rebinds only rows whose item changed, so a row that became last, or stopped
+    // being last, would otherwise keep the separator state of the previous list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoardOption>,
+        currentList: MutableList<BoardOption>
+    ) {
+        if (previousList.lastOrNull() != currentList.lastOrNull()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     interface BoardOptionsListener {
         fun onBoardOptionSelected(item: BoardOption)
     }
+
+    private companion object {
+        // Marks a change that concerns only the separator of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
